Tapping confirm a second time before the server replies sends the PIN request again. The second task replaces the first in the shared field, so one progress dialog is never dismissed. Repeat taps should be ignored until the pending reply arrives.

Today submitRequest builds the body and adds accountKey under cardPaymentPinKeys[0]. When the network is available, it creates a new RequestTask, assigns it to the static activeRequest and executes it. Nothing checks whether a task from this screen is already running. onResponse never clears activeRequest; it only dismisses activeRequest.progressDialog. Say the user taps btn_confirm_sub twice while the first reply is pending. Two tasks run and the PIN is posted twice, which can repeat a payment. activeRequest ends up pointing at the second task. The first reply dismisses the second task's dialog, the second reply dismisses that same dialog again, and the first task's dialog stays on screen.

I want the pending state to live in activeRequest itself, not in a new flag. onDestroy already treats "activeRequest is non-null and its activity is this instance" as "my task". If onResponse releases the task once its reply arrives, that same test in submitRequest means "a request of mine is still in flight", and I can return early. onResponse takes the task into a local and clears the static field only when the task belongs to this instance, so a newer screen's task is left alone. It then dismisses the local's dialog. When no task exists, the dereference still throws and the catch still shows the generic error, as it does now. I reword that comment to match.

One edge case is a failure inside submitRequest after the task is stored, for example if execute throws. The catch would then leave this instance's task in place and block every later submit. The entry guard ensures that any task of ours found in the catch was created in this very call, so the catch releases it. The no-network branch never stores a task, so it is unaffected. Because the guard sits in submitRequest, checkPermissionAndSubmit and whatever SwipeListener probably calls are both covered.

Take the example of two taps before the reply. Today that gives two executes, two PIN posts and one stuck dialog. With the fix it gives one execute, the second call returns at the guard, and the single reply clears activeRequest and dismisses its dialog. A tap after that reply submits normally. A test should pin down these cases: one execute for two quick submits, activeRequest being null after onResponse, and a fresh submit succeeding after a response.

@@ -151,8 +151,13 @@
     @Override
     public void onResponse(String str) {
         try {
-            // If activeRequest is null, this throws and the catch shows the generic error.
-            activeRequest.progressDialog.dismiss();
+            // Release the task this instance started so the next confirm can submit again.
+            RequestTask finished = activeRequest;
+            if (finished != null && finished.activity == AgCardsConfirmation.this) {
+                activeRequest = null;
+            }
+            // If no task was started, this throws and the catch shows the generic error.
+            finished.progressDialog.dismiss();
             if (StringUtils.nonNullString(str).isEmpty() || StringUtils.nonNullString(str).length() == 0) {
                 AppUtils.showGenericError(AgCardsConfirmation.this);
                 return;
@@ -225,10 +230,14 @@
 
     /**
      * Builds the body for the given endpoint, adds the PIN, and runs a new task stored in the
-     * static field so onResponse can close its dialog. Without network it shows a dialog and sends
-     * nothing. Any exception is dropped without a message.
+     * static field so onResponse can close its dialog. While a task this instance started is still
+     * waiting for its reply it does nothing, so the PIN is not sent twice. Without network it shows
+     * a dialog and sends nothing. Any exception is dropped without a message.
      */
     public final void submitRequest(String str) {
+        if (activeRequest != null && activeRequest.activity == AgCardsConfirmation.this) {
+            return;
+        }
         try {
             this.params = this.requestBuilder.build(str, AgCardsConfirmation.this);
             this.params.put(AppConstants.cardPaymentPinKeys[0], accountKey);
@@ -243,6 +252,10 @@
             AppUtils.showNoNetwork(AgCardsConfirmation.this);
         } catch (Exception e) {
             e.getStackTrace();
+            // A task stored by this call never ran, so it must not block the next confirm.
+            if (activeRequest != null && activeRequest.activity == AgCardsConfirmation.this) {
+                activeRequest = null;
+            }
         }
     }
 
